In the cutout settings dialog, the live preview only refreshes when one of the two seek bars moves. Typing a new source or destination color changes nothing on screen until a slider is nudged or OK is pressed. Editing either color field should refresh the preview with the current settings. A half-typed destination color should not flash the preview to transparent.

Right now the constructor reads the size, edge and color fields once and posts a single `onCutoutChosen` call for the first preview. After that, only the two seek-bar listeners call `onCutoutChosen` again. `srcColorEdit` and `destColorEdit` have no listener at all. A user who types a different source color list or destination color sees the old preview and has to wiggle a slider to check what the new colors do. The only other consumer of those fields is `onClick`, which rereads them when the dialog is closed. So the two text fields are the one gap in an otherwise live preview.

I want a single `TextWatcher` shared by both edit texts. In `afterTextChanged` it reads everything the same way the seek listeners do and calls `onCutoutChosen`. That means the sliders' progress, `TimeFormat.parseColors` on the source text, and `Color.parseColor` on the destination text. I considered putting the refresh into the seek listeners and calling them from here, but they live in their own classes and are tied to a `SeekBar` callback signature. A small inline watcher that uses the dialog's own fields is simpler. I do not touch `onClick` or the first posted preview, so OK and Cancel behave exactly as they do today.

Timing matters. `srcColorEdit.setText(presetSrcColor)` runs inside the constructor, before the subclass has set its own fields. A watcher attached before that call would fire `onCutoutChosen` too early. So I attach it after `setCanceledOnTouchOutside(false)`, after all programmatic text has been set. From then on it fires only on user edits, and those can only happen once the dialog is shown.

The destination field needs one deliberate difference from the existing fallback. The current code turns any unparseable text into 0, which is transparent. While the user is typing "#00FF00", the intermediate states "#", "#00F" and so on all fail `Color.parseColor`. With that fallback the preview would keep turning transparent on every keystroke. So when parsing fails and the text is non-empty, the watcher returns and leaves the last preview in place. An empty field still yields 0, which matches what the seek listeners and `onClick` do for an empty destination.

Take two examples. The user types "#00FF00" into the destination field. Today nothing happens until a slider moves. With the watcher, "#00F" is skipped, and at "#00FF00" `onCutoutChosen` is called with the current slider values and destColor 0xFF00FF00. If the user then clears the field, the preview is recomputed with destColor 0. Editing the source field gives a preview for whatever `parseColors` makes of each intermediate text. I assume it tolerates partial input, since the seek listeners already pass it raw text, but that is worth checking. A test should pin down three things: edits to either field trigger `onCutoutChosen` with the current progress values, an invalid non-empty destination triggers no call, and constructing the dialog triggers no early call.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,33 @@
         srcColorEdit.setText(presetSrcColor);
         destColorEdit = findViewById(R.id.destcolortext);
         setCanceledOnTouchOutside(false);
+        // Editing either color field refreshes the preview. The watcher is attached only after the
+        // preset text is in place, so it never fires during construction.
+        TextWatcher colorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String destText = destColorEdit.getText().toString();
+                int dest = 0;
+                try {
+                    dest = Color.parseColor(destText);
+                } catch (Exception e) {
+                    // A half-typed color keeps the last preview instead of turning it transparent.
+                    if (destText.length() > 0) {
+                        return;
+                    }
+                }
+                onCutoutChosen(sizeSeek.getProgress(), edgeSeek.getProgress(), dest,
+                        TimeFormat.parseColors(srcColorEdit.getText().toString()));
+            }
+        };
+        srcColorEdit.addTextChangedListener(colorWatcher);
+        destColorEdit.addTextChangedListener(colorWatcher);
         int jinsidu = sizeSeek.getProgress();
         int bianyuan = edgeSeek.getProgress();
         String srcColorStr = srcColorEdit.getText().toString();
